The realm client refreshes its access token whenever fewer than "refresh time before expiry" seconds remain. A token that comes back from a refresh can already be inside that window. This happens when the server issues tokens that live shorter than the margin, or when the margin read from the token is larger than the token's own lifetime. In that case every later call to getToken() triggers another refresh request, so one request goes out per call. After such a refresh, the client should wait a reasonable part of the new token's lifetime before it refreshes again, and it should log a warning about the mismatch.

Today getToken() adds the margin, in seconds times 1000, to the current time. It refreshes whenever that instant is after the expiration date of the current token. After a refresh, setToken() stores the new token and its expiration date. If the client reads the margin from the token, setToken() also reads the margin again. Nothing checks whether the new token is itself already within the margin.

Take the case the existing comment uses, a 1800 s margin, with a server that hands out tokens living 15 minutes (900 s). The first getToken() on a token with 10 minutes left refreshes, which is correct. The new token expires at now + 900 s, and now + 1800 s is after that, so the next getToken() refreshes again. So does the one after it, and every later one. Each call to getToken() turns into a refreshToken() call. In the subclasses that is probably a network round trip to the server. The same happens when a server puts a refresh_time_before_token_expiry_seconds claim in its tokens that is larger than their lifetime. The client then makes a steady stream of requests and never warns about it.

Refreshing again cannot help in this situation. The server has just given us the best token it will give, so asking once more gets a token with the same short lifetime. The sensible behaviour is to keep using the fresh token for a while and refresh later, but still before it runs out. I put the next refresh off until half of the new token's remaining lifetime has passed. For the 900 s example, the next refresh is put off until now + 450 s. Calls within those 450 s return the cached token. The first call after that refreshes, while the old token still has about 450 s left, which is plenty to complete a request.

The code suggests some other options. One is to shrink the margin itself when it turns out too long. That would change the value a caller passed in explicitly, and the setToken() comment promises that a caller-set margin is kept. Another is to compute a general "next refresh date" for every token, including the one passed to the constructor. That changes what happens today to a nearly expired token handed in by the user: it should be refreshed on the first getToken(), and with that option it would not be. So the deferral only applies to a token that getToken() has just obtained through refreshToken(). The ordinary margin check stays exactly as it is, and the deferral is an extra condition checked only when that margin check already says "refresh".

The state is a single new field, deferredRefreshDate. It is null whenever the plain margin rule applies. setToken() clears it. That matters because setToken() is public: a caller who supplies a new token should get the normal treatment for it, not a deferral computed for an earlier token. getToken() calls setToken() and only then computes the deferral. The clearing inside setToken() therefore does no harm on the refresh path. The computation also sees the margin setToken() may have just read from the new token, so a server-provided margin is judged against the token it came with.

The deferral check goes in a private method called right after the refresh. It reads the current time once and takes the new expiration date. If now + margin is not after the expiration, the new token is outside the window, and the usual check applies with no deferral. That condition is the exact negation of the one in getToken(), which uses a strict after. So a token that expires exactly at now + margin counts as fine in both places.

There are a few edge cases. If the refreshed token has no expiration claim, getTokenExpirationDate() returns null. The existing comparison in getToken() would then fail on the next call, as it does today. I return early on null so that the deferral logic does not fail any sooner than today's code. If the refreshed token is already expired, its remaining lifetime is zero or less. Waiting gains nothing, so I set no deferral and the next call refreshes again, as it does today. The refreshed token might also fail to parse. parseToken() throws before setToken() touches any field, so the previous deferral and token stay as they were, and the exception reaches the caller as before.

In getToken(), the deferred case logs at debug level and returns the current token. It does not fall through to refreshToken(). Once the deferral date has passed, the branch behaves exactly as today: it logs, refreshes, calls setToken(), and then re-evaluates the deferral for the next token. Comparing with now.before() means a call landing exactly on the deferral date refreshes. I create the current Date once at the top of getToken() and use it both for the margin sum and for the deferral comparison, so both decisions use the same moment.

When a deferral is set, the log line is a warning, not a debug line. A margin longer than the token lifetime is a configuration mismatch that an operator should know about. Without the deferral it would have cost one request per call. The warning names the new expiration date, the margin in seconds and the date the refresh is put off until. It uses the same string concatenation style as the constructor's debug message.

Several comments have to follow the new behaviour. The class Javadoc describes the refresh rule, so it gets a paragraph about the deferral. The setToken() Javadoc notes that a supplied token drops any pending deferral. The example comment in getToken() ("a token expiring in 20 minutes is refreshed now") is still true, except when a deferral is pending, so it says that now. Nothing changes for callers in the normal case where tokens live longer than the margin. The constructor, the exceptions and the public signatures stay as they are. The subclasses only implement refreshToken() and need no change.

A test should use a subclass whose refreshToken() counts its calls and returns unsigned JWTs expiring in 900 s, with a margin of 1800 s. The test starts with a token that is already within the margin. The first getToken() should refresh once. Immediate further calls should not refresh again and should return the refreshed token. Once the clock passes the halfway point, the next call should refresh again. Because the class reads the system clock, the test probably needs short lifetimes measured in a few seconds, or a sleep past the halfway point.

Further cases for the test: a refreshed token with a long lifetime should leave deferredRefreshDate unset, so behaviour matches today. A refreshed token that is already expired should be refreshed again on the very next call. A setToken() call while a deferral is pending should make the next getToken() judge the supplied token by the plain margin rule. Finally, with the margin read from the token, a refreshed token whose claim exceeds its lifetime should trigger the deferral too.

@@ -20,6 +20,10 @@
  * that defines the period of time (in seconds) before the token expires to execute the refresh if required.
  * <p>
  * If no value is provided, the default value from {@link GraphServer#DEFAULT_TIME_BEFORE_EXPIRY} is used.
+ * <p>
+ * If a freshly refreshed token already expires within that period, for example because the server issues tokens that
+ * live shorter than the period, refreshing again would not help. In that case the next refresh is put off until half
+ * of the new token's remaining lifetime has passed, instead of refreshing on every call to {@link #getToken()}.
  */
 public abstract class AbstractRealmClient implements RealmClient
 {
@@ -31,6 +35,11 @@
   private String token;
   private long refreshTimeBeforeTokenExpiry;
   private Date tokenExpirationDate;
+  /**
+   * Earliest date of the next refresh when the last refreshed token already expired within the refresh period,
+   * or {@code null} if refreshes follow the refresh period alone.
+   */
+  private Date deferredRefreshDate;
 
   /**
    * Create a RealmClient with the given {@code refreshTimeBeforeTokenExpiry}.
@@ -91,13 +100,15 @@
 
   /**
    * Also called after each refresh. A caller-set margin is kept, while a margin read from the
-   * token is read again from the new token.
+   * token is read again from the new token. A refresh put off for the previous token no longer
+   * applies to the new one.
    */
   public void setToken(String token)
   {
     JWT jwt = parseToken(token);
     this.token = token;
     this.tokenExpirationDate = getTokenExpirationDate(jwt);
+    this.deferredRefreshDate = null;
     if (readRefreshTimeValueFromServer) {
       this.refreshTimeBeforeTokenExpiry = getRefreshTimeBeforeTokenExpiry(jwt);
     }
@@ -108,13 +119,20 @@
   {
     try {
       // The margin is in seconds and dates are in milliseconds. For example, with a 1800 s margin
-      // a token expiring in 20 minutes is refreshed now.
-      Date actualDatePlusMargin = new Date(new Date().getTime() + this.refreshTimeBeforeTokenExpiry * 1000);
+      // a token expiring in 20 minutes is refreshed now, unless a refresh for it was put off.
+      Date now = new Date();
+      Date actualDatePlusMargin = new Date(now.getTime() + this.refreshTimeBeforeTokenExpiry * 1000);
       if (actualDatePlusMargin.after(this.tokenExpirationDate)) {
+        if (this.deferredRefreshDate != null && now.before(this.deferredRefreshDate)) {
+          LOG.debug("Refresh time before token expiry already met, but refresh is put off until {}",
+                    this.deferredRefreshDate);
+          return this.token;
+        }
         LOG.debug("Refresh time before token expiry already met, refreshing token");
         // Refresh happens lazily, only when a token is asked for; nothing refreshes it in the
         // background.
         setToken(refreshToken(this.token));
+        deferRefreshIfStillWithinMargin();
       }
     } catch (IOException e) {
       // The interface method cannot throw checked exceptions, so I/O failures are wrapped in an
@@ -122,6 +140,33 @@
       throw new RuntimeException(e.getMessage(), e);
     }
     return this.token;
+  }
+
+  /**
+   * Puts off the next refresh when the token just obtained already expires within the refresh period, so that a
+   * server issuing tokens shorter-lived than that period is not asked for a new token on every call.
+   */
+  private void deferRefreshIfStillWithinMargin()
+  {
+    if (this.tokenExpirationDate == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long expiration = this.tokenExpirationDate.getTime();
+    if (now + this.refreshTimeBeforeTokenExpiry * 1000 <= expiration) {
+      // The new token is outside the refresh period; the usual check applies.
+      return;
+    }
+    long remainingLifetime = expiration - now;
+    if (remainingLifetime <= 0) {
+      // An already expired token gains nothing from waiting, so the next call refreshes again.
+      return;
+    }
+    this.deferredRefreshDate = new Date(now + remainingLifetime / 2);
+    LOG.warn("Refreshed token expires at {}, within the refresh time before token expiry of {}s; " +
+                 "putting off the next refresh until {}", this.tokenExpirationDate,
+             this.refreshTimeBeforeTokenExpiry, this.deferredRefreshDate
+    );
   }
 
   /**
